Callers can share a link straight to a WeChat chat without opening the share popup, but there is no direct way to share to WeChat Moments. Screens that want a one-tap Moments button have to open the whole popup. Add a direct Moments share that works like the chat one.

Today there is one entry point that skips the popup: shareToWeichatFriend. It builds the share url, adding "?uid=" plus the member id when isShareWithUid is set and a user model exists. It then stores the activity in mActivity, fixes mTargetScene to WXSceneSession and calls shareToWeichat. The popup offers both WeChat chat and Moments (WXSceneTimeline), so the direct path covers only half of what the popup can do. Moments is reachable only through the popup, which also adds a login check and the grid UI.

The scene is the only difference between the two direct shares, so I move the shared body into one private helper that takes the scene as an int. shareToWeichatFriend becomes a one-line delegate passing WXSceneSession, and a new public shareToWeichatMoments passes WXSceneTimeline. I considered copying the body into a second public method. That would duplicate the uid logic and the mActivity assignment, and the ordering rule (mActivity and mTargetScene must be set before shareToWeichat) would have to be kept right in two places. I do not add a scene parameter to shareToWeichatFriend, because callers pass six arguments today and its name says chat. The helper keeps the existing ordering: mActivity first, then mTargetScene, then the share. Like the old method, it shows no loading and checks no login.

For url "page" with memberId 42 and isShareWithUid true, shareToWeichatFriend still shares "page?uid=42" with scene WXSceneSession. shareToWeichatMoments with the same arguments shares "page?uid=42" with scene WXSceneTimeline. With isShareWithUid false, both share "page" unchanged. The existing call shareToWeichatFriend(activity, url, title, desc, "", true) keeps its signature and result. A test should check that each public method leaves mTargetScene at its own scene, and that the uid suffix is built the same way for both.

The class header comment describes only the popup as the way in. I extend it to mention both direct methods, so readers find the Moments option. The javadoc that described the uid and mActivity handling moves to the helper, where that work now happens.

@@ -2,7 +2,9 @@
  * Shares a web page link, with title, description and picture, to WeChat, QQ or Weibo and reports
  * the outcome. showShare2 opens a popup whose grid offers WeChat chat and WeChat Moments; a tap
  * checks the stored login state and either opens the login screen or dispatches to the matching
- * share routine. WeChat shares download the picture on a worker thread, shrink it to a thumbnail
+ * share routine. shareToWeichatFriend and shareToWeichatMoments share straight to a WeChat chat or
+ * to Moments without the popup or a login check. WeChat shares download the picture on a worker
+ * thread, shrink it to a thumbnail
  * and send the request on the UI thread; without a picture the app icon is used. All state is
  * static and shared between calls: mActivity must be set before any share starts because every
  * result path calls its hideLoading, and mTargetScene picks the WeChat scene that is read later
@@ -251,17 +253,34 @@
     }
 
     /**
-     * Shares straight to a WeChat chat with no popup and no login check. It builds the
-     * uid-suffixed url like showShare2 and sets mActivity, which shareToWeichat needs for
-     * hideLoading; it does not show loading itself.
+     * Shares straight to a WeChat chat with no popup and no login check.
      */
     public static void shareToWeichatFriend(BaseActivity activity,
         final String url, final String title, final String desc, final String picPath, boolean isShareWithUid) {
+        shareDirectToWeichat(activity, url, title, desc, picPath, isShareWithUid,
+                SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares straight to WeChat Moments with no popup and no login check.
+     */
+    public static void shareToWeichatMoments(BaseActivity activity,
+        final String url, final String title, final String desc, final String picPath, boolean isShareWithUid) {
+        shareDirectToWeichat(activity, url, title, desc, picPath, isShareWithUid,
+                SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Builds the uid-suffixed url like showShare2, sets mActivity, which shareToWeichat needs for
+     * hideLoading, and the given scene, then shares; it does not show loading itself.
+     */
+    private static void shareDirectToWeichat(BaseActivity activity, String url, String title,
+            String desc, String picPath, boolean isShareWithUid, int scene) {
         String shareWithUid = isShareWithUid && ContextApplication.mUserInfoModel != null
                 ? "?uid=" + ContextApplication.mUserInfoModel.info.memberId : "";
         final String shareUrl = url + shareWithUid;
         mActivity = activity;
-        mTargetScene = SendMessageToWX.Req.WXSceneSession;
+        mTargetScene = scene;
         shareToWeichat(activity, shareUrl, title, desc, picPath);
     }
 
